When the password popup goes wrong, it fails with messages that do not help. If the inflated layout lacks one of the views the pad needs, or holds one of the wrong type, creation dies with a bare NullPointerException or ClassCastException that names no view. A keyboard container with no keys shows a pad on which nothing can be typed, and nothing reports it. Calling clearPassword before the popup exists also ends in an unexplained NullPointerException. Each of these misuses should fail at once, with a message that says what is wrong.

In onCreate the popup looks up five views by id: the keyboard container, the PasswordEditText, the hidden TextView, the back ImageView and the title TextView. It assigns each result straight to a typed field and then uses the fields. findViewById returns null when the inflated layout has no such id. If the id exists but on a view of another class, the generic return is cast on assignment. So a missing iv_back shows up as a NullPointerException on iv_back.setOnClickListener. A title that is not a TextView shows up as a ClassCastException. Neither message says which id in view_password is at fault, and whoever edits that layout has to work it out from a stack trace.

The keyboard has a quieter problem. setItemClickListener walks the container and wires every leaf view to onClick, but it reports nothing back. A keyboard LinearLayout with no children is still a ViewGroup. The loop runs zero times, no key is wired, and the popup opens normally. The user then sees a pad where no digit can be entered. This is the worst of the cases, because there is no crash at all, only a dead screen.

The third weak spot is clearPassword. Its own comment admits it depends on onCreate having set mPasswordEditText. It is public, though, so a caller can reach it straight after construction, before the popup has been shown, and get a NullPointerException from inside the popup class. The mistake is the caller's, but the message does not say so.

For the lookups, I want one private helper that takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying view_password has no view with that id. If the view is there but type.isInstance rejects it, it throws one naming the found and the required class. Otherwise it returns type.cast(view). onCreate then reads as five calls, one per view. The fields keep their types, so nothing downstream changes. The names I pass are the id names as they stand in R.id, so the message points right at the layout entry.

I also weighed resolving the entry name from the id through the resources. That brings in a second lookup that can itself throw while an error is being reported. It would also give nothing better than the name I already know at the call site. Passing the name explicitly is simpler and cannot fail.

For the keyboard, I make setItemClickListener return how many leaf views it wired. It returns 1 for a leaf and the sum over the children for a group. onCreate checks whether the count is zero and throws an IllegalStateException saying the keyboard has no key views. The method is private, so changing its return type affects nobody else. I keep the existing Chinese javadoc and add only a return line. A count is the natural measure here: the loop already visits every leaf, and "no leaves" is exactly the broken condition. Checking only that the container has children would wrongly pass a container that holds nothing but empty nested groups.

For clearPassword, I keep the same work but check mPasswordEditText first. When it is still null, the method throws an IllegalStateException saying it was called before the popup was created and that the popup has to be shown first. I choose throwing over silently doing nothing on purpose. A caller who wants the entry cleared and gets no effect, with no signal, would be worse off than today. The comment above the call gets rewritten to match.

onDismiss also calls clearPassword. It is probably only reached after the popup has been shown and so created, in which case the new check never fires on that path. Whether XPopup can ever dismiss a popup it never created still needs checking, but nothing in this class suggests it. Likewise passwordFull and the text watcher only run once the views exist, so I leave them alone.

Some examples of the difference. A layout that drops iv_back: today, onCreate reaches iv_back.setOnClickListener(this) with iv_back null and throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException whose message begins "BottomPasswordInputPopup: view_password has no view with id iv_back". A keyboard LinearLayout with no children: today, the popup shows and every tap lands nowhere. With the count check, onCreate throws an IllegalStateException saying the keyboard has no key views. A caller that constructs the popup and calls clearPassword right away: today it gets a NullPointerException inside clearPassword. Now it gets the IllegalStateException telling it to show the popup first.

Some behaviour does change, and the task names it. An empty keyboard used to open silently and now fails on creation. The other cases already crashed; only the exception type and message differ. All the new exceptions are RuntimeExceptions, like the ones they replace, so no caller signature moves. Code that builds the popup and sets the title and the finish listener before showing it, as the existing usage does, is untouched, since setTitle and setOnFinishInput only store fields. ImageButton is a subclass of ImageView, so isInstance still accepts a layout that uses one for iv_back.

The class header comment describes the lifecycle, so I extend it with a sentence stating that missing or mistyped views, an empty keyboard and clearPassword before creation fail immediately with an IllegalStateException. Without that sentence, the header would read as if the popup tolerates whatever layout it gets.

A test should pin down each case. It should inflate a layout missing one id and check the message names it. It should supply a wrong-typed view and check both class names appear. It should supply an empty keyboard and expect the exception on creation. It should call clearPassword on a fresh instance and expect the IllegalStateException rather than a NullPointerException. Finally, it should confirm that the normal layout still creates, wires its keys and clears on dismissal as before.

@@ -4,7 +4,10 @@
  * is shown, keyboard leaf views are wired to onClick and a watcher is placed on the hidden
  * TextView. Keys go to the PasswordEditText, and its full-password callback writes to the hidden
  * text. The watcher copies that text to strPassword and hands it to the listener set through
- * setOnFinishInput. The back key and every dismissal clear the entered password.
+ * setOnFinishInput. The back key and every dismissal clear the entered password. A layout that
+ * lacks one of the required views or holds one of the wrong type, a keyboard without key views,
+ * and clearPassword before creation all fail at once with an IllegalStateException saying what
+ * is wrong.
  */
 package com.branero.core.view.popup;
 
@@ -62,15 +65,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mKeyBoardView = findViewById(R.id.keyboard);
-        mPasswordEditText = findViewById(R.id.passwordEdt);
-        mTxtHiddPwd = findViewById(R.id.txtHiddPwd);
-        iv_back = findViewById(R.id.iv_back);
-        textView = findViewById(R.id.password_title);
+        mKeyBoardView = requireView(R.id.keyboard, LinearLayout.class, "keyboard");
+        mPasswordEditText = requireView(R.id.passwordEdt, PasswordEditText.class, "passwordEdt");
+        mTxtHiddPwd = requireView(R.id.txtHiddPwd, TextView.class, "txtHiddPwd");
+        iv_back = requireView(R.id.iv_back, ImageView.class, "iv_back");
+        textView = requireView(R.id.password_title, TextView.class, "password_title");
         iv_back.setOnClickListener(this);
         textView.setText(titleStr);
         mPasswordEditText.setPasswordFullListener(this);
-        setItemClickListener(mKeyBoardView);
+        // A keyboard without leaf views would show a pad on which nothing can be typed.
+        if (setItemClickListener(mKeyBoardView) == 0) {
+            throw new IllegalStateException("BottomPasswordInputPopup: keyboard in view_password has no key views, "
+                    + "so no digit can be entered");
+        }
         // The watcher is added once per onCreate. It reaches the listener through mListener, which
         // is why setOnFinishInput needs no view access.
         mTxtHiddPwd.addTextChangedListener(new TextWatcher() {
@@ -99,23 +106,50 @@
     }
 
     /**
+     * Finds a view the password pad cannot work without and checks its type, so that a broken
+     * view_password fails with a message naming the view instead of a bare NullPointerException
+     * or ClassCastException.
+     *
+     * @param id   id of the view in view_password
+     * @param type class the view must be an instance of
+     * @param name id name used in the error message
+     * @return the view, cast to type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomPasswordInputPopup: view_password has no view with id "
+                    + name + ", which the password pad requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BottomPasswordInputPopup: view " + name + " in view_password is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 递归地给键盘中的每个子view绑定点击事件
      *
      * @param view 要绑定的view
-     */
-    private void setItemClickListener(View view) {
+     * @return number of leaf views that received the click listener
+     */
+    private int setItemClickListener(View view) {
         if (view instanceof ViewGroup) {    // 当前view是ViewGroup的实例，包含子view需要进行递归
             ViewGroup group = (ViewGroup) view;
             // 获取ViewGroup中包含子view的数量
             int childCount = group.getChildCount();
+            int wired = 0;
             // 遍历子view
             for (int i = 0; i < childCount; i++) {
                 // 通过getChildAt(i)获取子view，递归调用
-                setItemClickListener(group.getChildAt(i));
-            }
+                wired += setItemClickListener(group.getChildAt(i));
+            }
+            return wired;
         } else {
             // 非ViewGroup的view添加监听方法
             view.setOnClickListener(this);
+            return 1;
         }
     }
 
@@ -154,7 +188,11 @@
      */
     public void clearPassword() {
         // Relies on onCreate having already found mPasswordEditText, so it can only be used once
-        // the popup has been created.
+        // the popup has been created; an earlier call is reported as a usage error.
+        if (mPasswordEditText == null) {
+            throw new IllegalStateException("BottomPasswordInputPopup.clearPassword() was called before the popup "
+                    + "was created; show the popup first");
+        }
         mPasswordEditText.clearPassword();
     }
 
